The encoding and decoding of nested progress records in ItemRecords is hard to follow and hard to keep in step. The length-prefixed framing of each record is written out inline, deep inside the list loops of both readFrom and writeTo. The flag checks repeat raw bit masks, and the list resets and size counts use clumsier forms than they need. I want the per-record framing to live in one readable place for each direction, and the flag tests and list handling simplified. The bytes on the wire, and what callers read back, must stay exactly as they are today.

Today readFrom and writeTo each handle three optional fields, chosen by bits in `flags`. The amount field is one line in each direction. The values list is a short count followed by shorts. The records list is the heavy one. For each element, writeTo checks for null and writes a zero length if it is. Otherwise it encodes the record into a ByteArrayOutputStream, takes the bytes, closes both streams, and writes the length as a short followed by the bytes. readFrom mirrors this: it reads an unsigned short length, skips the slot when the length is zero, fills a byte array, wraps it in its own DataInputStream, builds a ProgressRecord, reads it and closes the streams. All of this sits three or four levels deep inside the list loop of each method.

Inlining is the cause of the awkwardness. The framing of a single record is a self-contained idea: length prefix, isolated buffer, zero for null. But it is tangled with the loop that walks the array, so each method has to be read in full to compare the two sides. There are small leftovers too. The read side sets `this.records[i] = null` and then immediately overwrites it with a new record. The list resets are written as `((short[])null)` and `((ProgressRecord[])null)`, where plain `null` says the same. The size on the write side takes two statements, an initial zero and a conditional reassignment. On top of that, hasAmount, hasValues and hasRecords each repeat the mask test with a bare literal.

My plan is to pull the per-element framing into two private static helpers. readRecord takes the outer stream and returns either a decoded ProgressRecord or null for a zero length. writeRecord takes the outer stream and one element and writes either the zero length or the prefixed bytes. The list loops then shrink to a single call per element, `this.records[i] = readRecord(stream)` and `writeRecord(stream, this.records[i])`, and the count handling around them stays exactly where it was. The helpers can be static because they touch no instance state. That also makes clear that a record's encoding does not depend on the surrounding ItemRecords.

I considered going further and pulling out whole readValues, writeValues, readRecords and writeRecords methods. That would move the count handling as well, but the list-level code is short and already symmetric once the element framing is gone. The real duplication and depth come from the nested-record block, so I am targeting that. The flag tests get three private constants for the bits and a private hasFlag helper. The public has methods keep their names and signatures and simply call it. I keep the constants private on purpose. A caller elsewhere builds an update with `addFlags(0x1 | 0x4)`, and addFlags still takes raw bits, so nothing outside the class has to change.

The comments need care. The comment above the records reset in readFrom says entries from an earlier read do not linger and any element sent with length zero stays null. Both remain true, since readRecord returns null for a zero length and that null is stored in the fresh array. The comment about decoding from a private buffer of exactly length bytes moves into readRecord, next to the code it describes. The comment explaining that a null element is written as length zero, with the {r, null} example, moves to writeRecord's doc comment and now names readRecord as the counterpart. The note that the in-memory encoding yields the prefix length, and that this length must fit the unsigned 16-bit range, goes with the buffer code into writeRecord. The values comment in readFrom refers to writeTo's handling of a null array, and that handling is still in writeTo, so it stays.

On the read side, the old check is `length > 0`, with length coming from readUnsignedShort. That value can never be negative, so testing `length == 0` for the early null return is exactly equivalent. I keep the `size > 0` checks on the signed short counts unchanged. A negative count must still give a null array, and the values comment depends on that.

Now one example end to end. Take flags 0x4 and records holding a single null element. Today writeTo writes the int 4, then the short count 1, and then, because the element is null, the short 0. With the new lines, writeTo writes the same int and the same count from the ternary size, and writeRecord sees a null record, writes the short 0 and returns. That gives the same eight bytes. On the way back, readFrom reads flags 4, sees hasRecords, resets records to null, reads count 1 and allocates an array of one. It then calls readRecord, which reads the unsigned short 0 and returns null. The result is an array of length one with a null slot, just as before.

A second example uses values. Flags 0x2 with values {5, 7} is written as the int 2, the short 2, then the shorts 5 and 7. The only change on that path is how size is computed: `this.values == null ? 0 : this.values.length` still gives 2 here and 0 for a null array. A null array therefore still goes out as a zero count, and readFrom still turns it back into null. The bytes are identical.

For a non-null record, writeRecord runs the same sequence as the old else branch. It creates a fresh ByteArrayOutputStream and DataOutputStream, calls writeTo, takes toByteArray, closes the streams, then writes `data.length` as a short followed by the data. If a record ever encoded to more than 65535 bytes, the prefix would still be truncated by writeShort exactly as it is now. I am not changing that, because doing so would alter the stream or introduce a new exception, and this is a refactor.

There is one narrow difference in object state after a failure. The old read loop stores the new ProgressRecord in the array slot before calling its readFrom. If that nested read throws, the slot holds a partly filled record. With readRecord the record is only returned after its read succeeds, so on a throw the slot stays null. In both versions the IOException still propagates out of readFrom, and the surrounding array is the same partly filled one. A caller that catches the failure would have to inspect `getRecords()` mid-error to notice, and I don't expect anyone relies on a half-decoded element. If something does, it should be found when the callers are checked.

Nothing else in the class needs to change. readFlags and writeFlags stay, and so does the amount handling. The getters and setters are untouched. The code that consumes these updates, apply logic that copies the values and walks the records, keeps getting the same arrays from getValues and getRecords. The imports are the same, because the helpers use the same stream classes the file already imports.

A test should pin the format as well as the round trip. It should cover flags 0x1 | 0x4 with an amount and records {r, null} and check that the written bytes match a fixed expectation. That means the flags int, the amount short, the count 2, r's length prefix and bytes, then a zero short. Reading those bytes back should give an array of length two with a null second slot. Another case should use flags 0x2 with a null values array, written as a zero count and read back as null. It would also help to feed a negative records count directly and confirm getRecords returns null, and to check that a second readFrom on the same object replaces earlier records rather than mixing them.

Once this is done, each direction of the record framing is one short method that reads top to bottom, and the loops show only the list structure. Any later change to the framing only has to be made in those two helpers, which sit next to each other, so keeping the reader and writer in step no longer means diffing two deeply nested blocks by eye.

@@ -20,6 +20,10 @@
     private ProgressRecord[] records;
     private int flags;
 
+    private static final int AMOUNT_FLAG = 0x1;
+    private static final int VALUES_FLAG = 0x2;
+    private static final int RECORDS_FLAG = 0x4;
+
     private void readFlags(DataInputStream stream) throws IOException {
         this.flags = stream.readInt();
     }
@@ -33,6 +37,10 @@
      */
     public void addFlags(int bits) { this.flags |= bits; }
 
+    private boolean hasFlag(int bit) {
+        return (this.flags & bit) != 0;
+    }
+
     public void setAmount(short amount) { this.amount = amount; }
 
     public void setRecords(ProgressRecord[] records) { this.records = records; }
@@ -42,7 +50,7 @@
     }
 
     public boolean hasAmount() {
-        return (this.flags & 0x1) != 0;
+        return hasFlag(AMOUNT_FLAG);
     }
 
     @Override
@@ -52,7 +60,7 @@
         if (hasValues()) {
             // Reset first so a count of zero or less yields null, the same encoding writeTo uses
             // for a null array.
-            this.values = ((short[])null);
+            this.values = null;
             short size = stream.readShort();
             if (size > 0) {
                 this.values = new short[size];
@@ -64,34 +72,19 @@
         if (hasRecords()) {
             // Reset and reallocated so entries from an earlier read do not linger; any element
             // sent with length zero stays null.
-            this.records = ((ProgressRecord[])null);
+            this.records = null;
             short size = stream.readShort();
             if (size > 0) {
                 this.records = new ProgressRecord[size];
                 for (int i = 0; i < size; i++) {
-                    // Each nested record is prefixed with its byte length.
-                    int length = stream.readUnsignedShort();
-                    if (length > 0) {
-                        byte[] data = new byte[length];
-                        stream.readFully(data);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                        DataInputStream dis = new DataInputStream(bais);
-                        // Each element is decoded from a private buffer holding exactly its length
-                        // bytes, so the outer stream stays aligned whatever the record's reader
-                        // consumes.
-                        this.records[i] = null;
-                        this.records[i] = new ProgressRecord();
-                        this.records[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
-                    }
+                    this.records[i] = readRecord(stream);
                 }
             }
         }
     }
 
     public boolean hasValues() {
-        return (this.flags & 0x2) != 0;
+        return hasFlag(VALUES_FLAG);
     }
 
     @Override
@@ -99,41 +92,23 @@
         writeFlags(stream);
         if (hasAmount()) stream.writeShort(this.amount);
         if (hasValues()) {
-            int size = 0;
-            if (this.values != null) size = this.values.length;
+            int size = this.values == null ? 0 : this.values.length;
             stream.writeShort(size);
             for (int i = 0; i < size; i++) {
                 stream.writeShort(this.values[i]);
             }
         }
         if (hasRecords()) {
-            int size = 0;
-            if (this.records != null) size = this.records.length;
+            int size = this.records == null ? 0 : this.records.length;
             stream.writeShort(size);
             for (int i = 0; i < size; i++) {
-                // A null element is written as length zero, which readFrom maps back to a null
-                // slot, so element count and positions survive. Example: records {r, null} writes
-                // count 2, then r's length and bytes, then 0.
-                if (this.records[i] == null) {
-                    stream.writeShort(0);
-                } else {
-                    // Encoding to memory first yields the byte length for the prefix, which must
-                    // fit the unsigned 16-bit range the reader uses.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    this.records[i].writeTo(dos);
-                    byte[] data = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    stream.writeShort(data.length);
-                    stream.write(data);
-                }
+                writeRecord(stream, this.records[i]);
             }
         }
     }
 
     public boolean hasRecords() {
-        return (this.flags & 0x4) != 0;
+        return hasFlag(RECORDS_FLAG);
     }
 
     public ProgressRecord[] getRecords() {
@@ -143,4 +118,46 @@
     public short[] getValues() {
         return this.values;
     }
+
+    /**
+     * Reads one nested record behind its unsigned 16-bit byte length. A length of zero stands for
+     * a null element.
+     */
+    private static ProgressRecord readRecord(DataInputStream stream) throws IOException {
+        int length = stream.readUnsignedShort();
+        if (length == 0) return null;
+        byte[] data = new byte[length];
+        stream.readFully(data);
+        // The record is decoded from a private buffer holding exactly its length bytes, so the
+        // outer stream stays aligned whatever the record's reader consumes.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        ProgressRecord record = new ProgressRecord();
+        record.readFrom(dis);
+        dis.close();
+        bais.close();
+        return record;
+    }
+
+    /**
+     * Writes one nested record behind its byte length. A null element is written as length zero,
+     * which readRecord maps back to a null slot, so element count and positions survive. Example:
+     * records {r, null} writes count 2, then r's length and bytes, then 0.
+     */
+    private static void writeRecord(DataOutputStream stream, ProgressRecord record) throws IOException {
+        if (record == null) {
+            stream.writeShort(0);
+            return;
+        }
+        // Encoding to memory first yields the byte length for the prefix, which must fit the
+        // unsigned 16-bit range the reader uses.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        record.writeTo(dos);
+        byte[] data = baos.toByteArray();
+        dos.close();
+        baos.close();
+        stream.writeShort(data.length);
+        stream.write(data);
+    }
 }
